Once someone has turned down the audio permission for good, the app gives them no way back. The system stops showing its dialog, so the request comes straight back as a refusal and pressing it appears to do nothing. If they find the system settings on their own and allow access there, the running app does not notice and stays without a library until it is restarted.

When the system will no longer ask, requesting access should lead to the app's page in system settings. Access allowed there should take effect on return.

The permission handling in AppRoot has two inputs. `granted` is filled by one `checkSelfPermission` call at first composition, and after that only the launcher's callback writes it. The comment above it says as much. `requestPermission` does a single thing, whatever happened before: it launches the system request for the permission that matches the API level.

That is enough while the system is willing to show its dialog. It stops being enough after a final refusal. From API 30 a second refusal is final, and on older versions the "don't ask again" box has the same effect. From then on the request still runs and still answers, but the answer is an immediate false with no dialog. The callback writes false over false, nothing on the screen changes, and the user has no hint that the answer now lives in system settings.

The second half of the problem is the one-time check. Allowing a permission in system settings does not end the app's process, so the user comes back to the same composition with the same remembered `granted`. It still holds false, and since `granted` is what re-keys the library load, the load is not triggered either. Sending people to settings without fixing this would only move the dead end, so both halves belong together.

Knowing when the system has stopped asking is the awkward part, because Android has no direct query for it. What it offers is `shouldShowRequestPermissionRationale`, which is false before any refusal, true after the first one, and false again after the final one. A single reading of false is therefore ambiguous, and I need the reading from before the request as well as the one from after the answer. If it was true before and is false after a refusal, the refusal was final.

There is a second pattern to handle: false before, false after, and a refused answer. It happens when the user swipes the very first dialog away without choosing, which is easy to do on a watch. It also happens when the permission was already blocked before the app began keeping track. I don't want to treat one such answer as final, because the swiping user would then lose a dialog the system is still ready to show. Two of them are convincing enough. The cost is that someone who swipes it away twice is sent to settings on the third try, where they can still allow access.

I considered timing the answer and treating a very fast refusal as one without a dialog. It needs no bookkeeping, but it rests on a threshold that a slow watch could cross in either direction. I also considered opening settings straight from the callback as soon as a refusal looks final. That would throw someone who has just said no into a settings page they didn't ask for. Acting on the next press is calmer, since that press says they want access.

The conclusion has to survive a restart. Otherwise a blocked user would go through two silent presses after every launch before settings opened. AppRoot already receives `prefs`, so I keep one boolean there under a new key, `audio_permission_blocked`, read with a default of false. Existing installs have no such key and start out exactly as unblocked. The counter for an unanswered dialog and the reading from before the request can stay in memory, as losing them costs at most another press.

The flag also has to clear itself. Whenever the permission turns out to be held, from an answer or from a later check, I reset it. If access is withdrawn afterwards, the app then starts again with the normal request. As a further guard, `request` goes to settings only if the stored flag is set and the rationale reading is false at that moment, because a true reading means the system is prepared to ask again.

For noticing a grant made elsewhere, I use the window's focus from `LocalWindowInfo`. Coming back from settings returns focus to the window, the value is already snapshot state in Compose, and it needs no lifecycle observer to register and remove. The check is a cheap call and also runs whenever focus returns for other reasons. If the answer is the same, the state keeps its value and nothing downstream restarts.

All of this is too much to leave inline in a composable that already holds a lot of state, so it goes into a small private class, `AudioPermission`, which owns the permission name, the `granted` state and the rules. AppRoot keeps a local called `granted`, still a `StateJoin` around a Boolean, and `requestPermission` is still an `Action` without arguments. Code that reads those two names should need no change. The launcher must stay in the composable, so `request` takes the launch as a lambda.

Take a user on API 34 who refuses twice and presses again. Today the third press launches `READ_MEDIA_AUDIO`, the callback receives false, and `granted` stays false with nothing shown. With the change, the second press reads the rationale as true beforehand, the refusal comes back with it false, and the blocked flag is stored. The third press finds the flag set and the rationale false, and opens the app's details page. If the user allows access there and returns, focus becomes true, the check yields true, `granted` flips to true and the flag goes back to false. Today that same return leaves `granted` at false.

Now take a user who swipes the first dialog away. The readings are false and false, so the first such answer only marks the dialog as unanswered, and the blocked flag stays false. The next press launches the request again and the dialog reappears, just as today. If they accept, the callback gets true and both marks are cleared.

Some devices, watches in particular, may lack a details page, and `startActivity` throws in that case. I wrap it in `runCatching` and use the success as the return value, so a failure falls through to the ordinary request. That is no worse than the present behaviour, and a crash from pressing a permission button would be.

Tests should drive the class with scripted rationale readings and answers. The cases I want pinned are: refusal with true then false blocks, one false/false answer does not, a second one does, and a grant clears the stored flag. A blocked press should open settings and not launch, and it should launch after all when opening settings fails. One UI-level check should confirm that regaining focus with the permission newly held turns `granted` true.

@@ -6,16 +6,20 @@
  * id against the loaded library. The isCloud flag then chooses whether title, artist, cover,
  * position and duration come from the remote or the local player. AppTheme tints a dark scheme
  * with the cover's colour. AppearanceStates loads each stored preference into a state, and enumOf
- * maps stored names back to constants.
+ * maps stored names back to constants. AudioPermission asks for audio access, sends the user to the
+ * system settings once the system no longer asks, and notices access allowed there.
  */
 package unnamed
 
 import android.Manifest
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +43,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalWindowInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -47,7 +52,8 @@
 /**
  * The app's root content (ContentLambda 10): the "appearance" settings read back into states with
  * their savers, the local player's and the remote's state, the library loader, the song-info catalog
- * and the audio permission, hosting PlayerScreen's pages over the current DisplayMode.
+ * and the audio permission (AudioPermission), hosting PlayerScreen's pages over the current
+ * DisplayMode.
  */
 @Composable
 fun AppRoot(activity: MainActivity, prefs: SharedPreferences) {
@@ -68,16 +74,16 @@
     val lyrics = remember { LyricsProvider(activity.applicationContext) }
     val volume = remember { VolumeController(activity) }
 
-    // From API 33, audio access needs READ_MEDIA_AUDIO; older versions use READ_EXTERNAL_STORAGE.
-    val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO
-    else Manifest.permission.READ_EXTERNAL_STORAGE
-    // Checked once at first composition; afterwards only the launcher's result updates it.
-    val granted = remember {
-        StateJoin(mutableStateOf(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED))
-    }
+    val access = remember { AudioPermission(activity, prefs) }
+    val granted = access.granted
     // The answer to a permission request writes granted, which re-keys the library load below.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted.value = it }
-    val requestPermission = remember { object : Action { override fun invoke(): Any = launcher.launch(permission) } }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { access.answer(it) }
+    // Shows the system's dialog, or the app's settings page once the system no longer asks.
+    val requestPermission = remember { object : Action { override fun invoke(): Any = access.request { launcher.launch(it) } } }
+    // Coming back from the system settings returns focus to the window, so access allowed there is
+    // noticed without a restart.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) { if (focused) access.refresh() }
 
     val settings = remember { AppearanceStates(prefs) }
     val songs = remember { StateJoin(mutableStateOf(emptyList<AudioItem>())) }
@@ -247,6 +253,74 @@
     override val value: Any? get() = read()
 }
 
+/**
+ * The audio permission: whether it is held, how it is asked for, and where the user is sent once
+ * the system has stopped asking.
+ */
+private class AudioPermission(private val activity: MainActivity, private val prefs: SharedPreferences) {
+    // From API 33, audio access needs READ_MEDIA_AUDIO; older versions use READ_EXTERNAL_STORAGE.
+    private val name = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO
+    else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    val granted = StateJoin(mutableStateOf(held()))
+
+    /**
+     * True once the system is taken to refuse without a dialog. Stored, so a restart does not
+     * begin with requests that show nothing.
+     */
+    private var blocked: Boolean
+        get() = prefs.getBoolean("audio_permission_blocked", false)
+        set(value) { if (value != blocked) prefs.edit().putBoolean("audio_permission_blocked", value).apply() }
+
+    // Whether the latest request was made after a refusal that was not yet final.
+    private var refusedBefore = false
+    // Whether a request has already ended without any sign that the user chose something.
+    private var unanswered = false
+
+    /**
+     * Asks through [ask], or opens the app's settings page when the system would not show its
+     * dialog. Without such a page the request is made anyway.
+     */
+    fun request(ask: (String) -> Unit) {
+        refusedBefore = refusedOnce()
+        if (blocked && !refusedBefore && openSettings()) return
+        ask(name)
+    }
+
+    /** Takes the answer to a request and works out whether a refusal was the final one. */
+    fun answer(result: Boolean) {
+        update(result)
+        if (result || refusedOnce()) return
+        // A refusal after an earlier one is final here. Without an earlier one, the dialog was
+        // either swiped away or never shown, and only a second such answer counts as blocked.
+        if (refusedBefore || unanswered) blocked = true else unanswered = true
+    }
+
+    /** Reads the permission again, for access changed outside the app. */
+    fun refresh() = update(held())
+
+    private fun update(held: Boolean) {
+        granted.value = held
+        // Held again, so a later loss starts over with the normal request.
+        if (held) {
+            blocked = false
+            unanswered = false
+        }
+    }
+
+    private fun held() = ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED
+
+    /** True only between a first refusal and the final one; false before and after. */
+    private fun refusedOnce() = activity.shouldShowRequestPermissionRationale(name)
+
+    /** False when the device has no settings page for the app. */
+    private fun openSettings(): Boolean = runCatching {
+        activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+        )
+    }.isSuccess
+}
+
 /** The "appearance" settings read back at start, each in a state its saver (PreferenceSaver, PrefsIntLambda) writes. */
 class AppearanceStates(private val prefs: SharedPreferences) {
     /**
